When the language download in these tests goes wrong, the failures show only the bare mismatch, such as an expected "Success" next to a different string or a wrong request code, with nothing about what the server answered. The HTTP status reaches the test screen but is thrown away. Failure messages should show the whole download outcome, so a broken stub or endpoint can be found without a debugger.

The `Host` screen implements `DownloadUtility` and keeps only `result` and `requestCode` from `onComplete`. The third argument, `httpStatus`, is dropped. The assertions after each `await` are plain `assertEquals` calls with no message. If the stub answers with an error, the first test fails with something like expected "Success" but was "Failure", and there is no way to tell whether the server sent a 404, a 500 or a 200 with an unexpected body. The same holds for the request code check in the clearing test.

I want `Host` to keep the status as well, and to give one short description of everything the callback reported. The download assertions can then use that description as their message. Logging from the callback would also work, but Robolectric output is easy to miss, and the message belongs on the failing assertion itself. Writing the description once in `Host` means all three assertions report the same thing in the same way.

There is an ordering detail. The tests wait on `host.result != null`, so `result` should be assigned last in `onComplete`. Then `requestCode` and `httpStatus` are already set when the wait ends, and the message never shows a status of 0 left over from before the callback. No assertion gets looser. Each keeps its expected value and only gains a message. The language count and label checks stay as they are, though they too depend on the download outcome.

As an example, suppose the stub returns "Failure" with status 500 for institute 1001. Today the first test reports only the expected and actual strings. With the change, its message also reads "result=Failure, requestCode=1001, httpStatus=500". If the clearing test gets request code 1001 instead of 1, its message shows the result and status alongside the wrong code.

@@ -24,11 +24,19 @@
     public static class Host extends Activity implements DownloadUtility {
         String result;
         int requestCode;
+        int httpStatus;
 
         @Override
         public void onComplete(String result, int requestCode, int httpStatus) {
+            this.requestCode = requestCode;
+            this.httpStatus = httpStatus;
+            // result last: the tests wait on it, so the other fields are set by then
             this.result = result;
-            this.requestCode = requestCode;
+        }
+
+        /** What the download reported, for assertion messages. */
+        String outcome() {
+            return "result=" + result + ", requestCode=" + requestCode + ", httpStatus=" + httpStatus;
         }
     }
 
@@ -45,8 +53,8 @@
         module.callForLanguageDataRequest(1001);
         StubServerRule.await(() -> host.result != null);
 
-        assertEquals("Success", host.result);
-        assertEquals(1001, host.requestCode);
+        assertEquals(host.outcome(), "Success", host.result);
+        assertEquals(host.outcome(), 1001, host.requestCode);
         assertEquals(2, module.languages.size());
         ModuleLanguage.LanguageBean marathi = module.languages.get(1);
         assertEquals("मराठी", marathi.getLanguageName());
@@ -64,7 +72,7 @@
         Host host = host(1001);
         new ModuleLanguage(host).callForLanguageData();
         StubServerRule.await(() -> host.result != null);
-        assertEquals(1, host.requestCode);
+        assertEquals(host.outcome(), 1, host.requestCode);
 
         Common.clearAllLaunguageData(host);
         ModuleLanguage module = new ModuleLanguage(host);
